A dynamic field keeps an editable flag and a visible flag next to its label, key component, description field and help button. Neither flag does anything on screen. Calling setVisible(false) leaves the whole row showing. Calling setEditable(false) leaves the key field open for typing, and every caller has to enable or disable the help button by hand.

The flags should drive the Swing components the field holds. Hiding a field should hide its whole row. A read-only field should block input to its key and disable its help button.

Builders also need a way to apply both flags again once the components are attached, so the profile's settings reach the form.

ComponenteDinamico holds both halves of a dynamic form field: the settings read from a PerfilCta entry, and the Swing pieces built to show them. Those pieces are a JLabel, a key component typed as JComponent, a JOpusText for the description and a JButton for help. The two flags that matter most to a user are editable and visible, and both are plain booleans today. setEditable and setVisible just assign the field. The Javadoc on visible says so outright: the flag is stored, and setting it does not show or hide anything.

This is a gap, not a design choice. The class already owns references to exactly the components those flags describe. Yet every caller that wants the flags honoured has to repeat the mapping itself. The form builder already does this for one case: it creates the help button and calls btnAyu.setEnabled(dina.isEditable()) before storing it with setBtnAyuda. Nothing does the same for the key field or for visibility. A field whose profile says it is hidden therefore still shows its label, key, description and button, and a field marked not editable can still be typed into.

What I want is for the flag setters to push their value to whatever components are attached at that moment. I also want one public call that pushes both flags at once, for use after the builder has finished attaching components. The second piece is needed because of the order things happen in. UtilsDinamicos fills the flags from the profile before any Swing component exists. The builder then creates the components and attaches them through setLabel, setCompClave, setCompDesc and setBtnAyuda. At that point the flags are already set and nothing would reach the new components.

I considered making the component setters apply the current flags themselves. That looks neat, but it changes what existing callers get. A ComponenteDinamico created with the no-argument constructor has visible set to false until someone sets it. The builder also creates fresh instances and copies only some settings across (id, decimales, descripcion, editable). If setCompClave applied the visible flag, every key field attached to such an instance would disappear without warning. So the component setters stay plain assignments. Builders that want the profile flags applied call the new method once all four pieces are in place. That is opt-in and leaves today's behaviour unchanged for anyone who does not call it.

For editability, the key component needs care because its type is only JComponent. The builder stores different kinds there: a JFormattedTextField for text and number keys, and a JCheckBox for boolean fields. For any JTextComponent I call setEditable. The field then stays enabled, so its text can still be selected and copied, but it cannot be changed. For any other component I fall back to setEnabled, since a check box has no read-only mode.

The help button follows the same flag through setEnabled, which matches what the builder already does by hand. I leave the description field alone. It shows the text looked up for the key, and it is probably never editable whatever the flag says. The label has nothing to enable or disable.

Visibility applies to all four components together. A row with its key hidden but its label or help button still showing would be worse than the current state. JOpusText is used by callers as a JFormattedTextField, so all four pieces are java.awt.Component instances. I can loop over them in one array and skip any that are still null. The loop needs an import of java.awt.Component, and the text-field check needs javax.swing.text.JTextComponent.

I do not need to revalidate the parent container myself. JComponent.setVisible already does nothing when the state does not change, and it triggers layout again when the state does change. So the loop calls setVisible on each non-null component and nothing more.

Null handling is part of the design. setEditable and setVisible are called by UtilsDinamicos long before any component exists, so both helpers must treat every missing component as a no-op. The instanceof test on compClave is false for null. That lets the else branch check only for null before calling setEnabled. The button and the loop elements each get their own null check.

Two examples show the difference. Say the profile marks a field as not visible, so UtilsDinamicos calls setVisible(false) on a fresh instance. The builder then attaches a label, a JFormattedTextField key, a description field and a help button. Today all four stay visible, because nothing ever reads the flag. With the new code, the setVisible(false) call still only records the flag, since no component is attached yet. The builder's single call after attaching then hides all four, and the row disappears from the form.

For a boolean field with a JCheckBox as key, a later setEditable(false) today leaves the box clickable and the help button as the builder left it. With the new code the check box and the help button are both disabled. For a text key, setEditable(false) makes the JFormattedTextField read-only while it stays enabled.

Existing callers keep working. The builder's own btnAyu.setEnabled(dina.isEditable()) sets the same value the helper would, so running both is harmless. getPerfilByDinamicos and the other readers use isEditable and isVisible, which still return exactly what was stored. The constructor comment, which says every flag starts false until the setters are called, stays true. Only five comments need mending: the class comment, the visible field comment (which would otherwise wrongly say nothing is shown or hidden) and the notes on compClave, btnAyuda and editable, which now describe how the editable flag affects them.

One assumption to confirm: these setters run on the event dispatch thread. The rest of the form code builds and changes Swing components directly, so callers probably already do, but I should check the places that call setVisible or setEditable after the form is showing.

Tests should pin down the following. Setting the flags on an instance with no components throws nothing and only stores the values. setEditable(false) with a JFormattedTextField key leaves it enabled but not editable. With a JCheckBox key, the same call disables the box and also disables the attached help button. setVisible(false) hides the label, key, description and button together. Attaching components after setVisible(false) leaves them visible until the public apply method runs, and after that call they are hidden and editability matches the flag. Finally, the getters still return the stored flags in every case.

@@ -2,13 +2,18 @@
  * Holds the settings of one dynamically built form field, such as data type, length, decimals,
  * mask, flags and value, together with the Swing components that show it. UtilsDinamicos fills and
  * reads only the non-Swing settings from PerfilCta entries; the component references are set
- * elsewhere and are not carried through that conversion.
+ * elsewhere and are not carried through that conversion. The editable and visible flags are pushed
+ * to whatever components are attached when they are set; aplicarEstado pushes both again once the
+ * builder has attached the components.
  */
 package peldeRa;
+
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import opus.ui.components.JOpusText;
 
@@ -17,17 +22,27 @@
     private String id;
     private String descripcion;
     /**
-     * Typed as JComponent, so callers must cast to the concrete component type they stored.
+     * Typed as JComponent, so callers must cast to the concrete component type they stored. A text
+     * key follows the editable flag through setEditable; any other key component through
+     * setEnabled.
      */
     private JComponent compClave;
     private JOpusText compDesc;
+    /**
+     * Enabled only while the field is editable, once the flag has been pushed to it.
+     */
     private JButton btnAyuda;
     private JLabel label;
+    /**
+     * Drives the key component and the help button; the description field and the label are left
+     * as they are.
+     */
     private boolean editable;
     private boolean obligatorio;
     /**
-     * Only a stored flag, not the Swing visibility of the components; setVisible here does not
-     * show or hide anything.
+     * Shown or hidden together on the label, key component, description field and help button
+     * whenever setVisible or aplicarEstado runs. Components attached afterwards keep their own
+     * visibility until aplicarEstado is called.
      */
     private boolean visible;
     /**
@@ -109,6 +124,7 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        aplicarEditable();
     }
 
     public boolean isObligatorio() {
@@ -125,6 +141,7 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        aplicarVisible();
     }
 
     public String getTablaConcatena() {
@@ -190,4 +207,42 @@
     public void setRestricciones(String restricciones) {
         this.restricciones = restricciones;
     }
+
+    /**
+     * Pushes the current editable and visible flags to every attached component. Meant to be called
+     * once the label, key component, description field and help button are set, since attaching a
+     * component does not change its state by itself.
+     */
+    public void aplicarEstado() {
+        aplicarEditable();
+        aplicarVisible();
+    }
+
+    /**
+     * Makes a text key field editable or read-only, enables or disables any other key component and
+     * the help button. Components that are still null are skipped.
+     */
+    private void aplicarEditable() {
+        if (compClave instanceof JTextComponent) {
+            ((JTextComponent) compClave).setEditable(editable);
+        } else if (compClave != null) {
+            compClave.setEnabled(editable);
+        }
+        if (btnAyuda != null) {
+            btnAyuda.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Shows or hides the label, key component, description field and help button together.
+     * Components that are still null are skipped.
+     */
+    private void aplicarVisible() {
+        Component[] componentes = { label, compClave, compDesc, btnAyuda };
+        for (Component componente : componentes) {
+            if (componente != null) {
+                componente.setVisible(visible);
+            }
+        }
+    }
 }
